The Cancel buttons on liste's dialogs behave differently depending on the dialog. On radioDialog, timeDialog, inputDialog, progressDialog, checkTextDialog and twoFieldDialog, Cancel cancels the dialog, so its cancel listener runs. On fileDialog, wifiDialog2, choiceDialog, modeDialog and broadcastDialog, and on the dialog behind kind 10, Cancel only dismisses it, so the listener never fires.

Pressing Back cancels a dialog. As a result, Cancel and Back on those dialogs can leave liste in different states.

Every Cancel button that also finishes liste should cancel its dialog. The Remove buttons should keep their current behaviour.

The listener closes one of liste's dialogs according to kind. The header comment is explicit that cancel and dismiss are not interchangeable: cancel fires the dialog's cancel listener and dismiss does not. The kinds come in pairs. One kind of each pair closes the dialog and leaves the screen open. The other closes it and then calls this.list.finish(). In the program, the finishing kinds are attached to the negative Cancel buttons: 0, 4, 5, 8, 10, 14, 15, 18, 20 and 22. The non-finishing kinds sit on the neutral Remove buttons.

Across dialogs, the finishing kinds do not agree on how they close. Kinds 0, 4, 8, 14, 20 and 22 call cancel() on their field. Kinds 2, 5, 11, 15 and 18 call dismiss() on fileDialog, wifiDialog2, choiceDialog, modeDialog and broadcastDialog. Kind 10 calls dismiss() on the dialogInterface it is handed. For the second group, a tap on Cancel closes the dialog and finishes liste without running whatever cancel listener the dialog carries.

The platform cancels a cancelable dialog when the user presses Back. So on those dialogs, Back runs the cancel listener and the Cancel button does not. Cancel is meant to be an explicit way to back out, so the two should agree. The dialogs that already use cancel() show what the intended pattern is.

The fix is narrow. Each finishing kind that currently dismisses should cancel the same target instead:
- kinds 2, 5, 11, 15 and 18 call cancel() on their own field;
- kind 10 calls cancel() on dialogInterface, which DialogInterface provides, so no import is needed.

Everything else in those branches stays as it is. They still act on the same dialog and call this.list.finish() afterwards. Kind 9 is not a Cancel button, so it keeps dismissing.

I considered the opposite direction: make every finishing kind dismiss so that no cancel listener runs on Cancel. That would change six dialogs that already behave like Back, and it would make Cancel and Back disagree everywhere. I also considered aligning the Remove buttons. They are inconsistent too: kinds 3, 7, 13, 17, 21 and the default cancel, while 1, 6, 12, 16 and 19 dismiss. But nothing here shows what Remove is supposed to trigger, and some cancel listener may well depend on it. So I leave them alone and keep this to the Cancel side.

Some comments have to follow the change:
- The note before kind 6 says kinds 5 and 6 close wifiDialog2 "in the same way", which stops being true.
- The note about broadcastDialog should say that 18 cancels and 19 dismisses.
- Kind 10's comment says it "closes" the dialog; it should say cancels.
- At the top of the switch, I add a sentence that states the rule, so future kinds follow it.

Edge cases:
- A dialog with no cancel listener gains nothing from cancel() over dismiss(): Dialog.cancel with no cancel message simply dismisses, so these branches behave as before.
- A dialog with a listener fires it once. Dialog.cancel marks the dialog cancelled before sending, and the AlertDialog's own dismissal after the button click does not fire it again.
If a cancel listener itself finishes liste, its finish() comes after this.list.finish() and is a harmless second call. This is the same situation the cancel-based kinds are probably already in.

Example: kind 15 on modeDialog.
- Today: modeDialog is dismissed, its cancel listener is skipped, and liste finishes.
- After the fix: modeDialog is dismissed, liste finishes, and modeDialog's cancel listener then runs.

Kind 4 on timeDialog, by contrast, already cancels and finishes, and it stays exactly the same. So does kind 16 on modeDialog's Remove button, which still only dismisses.

A test should set a cancel listener on each dialog behind a finishing kind and click its Cancel button. It should check three things: the listener fired exactly once, finish was called, and the listener fired after finish was called. A second test should click each Remove kind and confirm its close method is unchanged. In particular, kinds 1, 6, 12, 16 and 19 must still leave the cancel listener untouched.

@@ -29,6 +29,8 @@
             // Most dialogs have two kinds: one closes the dialog and keeps the screen open, the
             // other also finishes liste. Examples are the default and 0 for radioDialog, 1 and 2
             // for fileDialog, and 3 and 4 for timeDialog.
+            // The kinds that finish liste serve a Cancel button, so they always cancel their
+            // dialog: its cancel listener then runs just as it does when Back closes the dialog.
             case 0: {
                 liste liste = this.list;
                 liste.radioDialog.cancel();
@@ -41,7 +43,7 @@
             }
             case 2: {
                 liste liste = this.list;
-                liste.fileDialog.dismiss();
+                liste.fileDialog.cancel();
                 this.list.finish();
                 return;
             }
@@ -57,11 +59,11 @@
             }
             case 5: {
                 liste liste = this.list;
-                liste.wifiDialog2.dismiss();
+                liste.wifiDialog2.cancel();
                 this.list.finish();
                 return;
             }
-            // Kinds 5 and 6 close wifiDialog2 in the same way, with and without finishing.
+            // Kind 5 cancels wifiDialog2 and finishes liste; kind 6 only dismisses it.
             case 6: {
                 this.list.wifiDialog2.dismiss();
                 return;
@@ -84,15 +86,15 @@
                 return;
             }
             case 10: {
-                // Closes the dialog passed to onClick, whichever one it is, and then finishes
+                // Cancels the dialog passed to onClick, whichever one it is, and then finishes
                 // liste.
-                dialogInterface.dismiss();
+                dialogInterface.cancel();
                 this.list.finish();
                 return;
             }
             case 11: {
                 liste liste = this.list;
-                liste.choiceDialog.dismiss();
+                liste.choiceDialog.cancel();
                 this.list.finish();
                 return;
             }
@@ -112,7 +114,7 @@
             }
             case 15: {
                 liste liste = this.list;
-                liste.modeDialog.dismiss();
+                liste.modeDialog.cancel();
                 this.list.finish();
                 return;
             }
@@ -121,14 +123,15 @@
                 return;
             }
             // checkTextDialog is paired with kind 20, which also finishes. broadcastDialog is
-            // handled by kinds 18 and 19.
+            // handled by kind 18, which cancels it and finishes, and kind 19, which only
+            // dismisses it.
             case 17: {
                 this.list.checkTextDialog.cancel();
                 return;
             }
             case 18: {
                 liste liste = this.list;
-                liste.broadcastDialog.dismiss();
+                liste.broadcastDialog.cancel();
                 this.list.finish();
                 return;
             }
